The "address already associated" dialog always offers password recovery alongside login and customer care. That is wrong when the existing account has no password of its own, for example one created through a social login. Such a user is sent into a flow that cannot help them. The screen that opens the dialog should be able to say whether password recovery is offered, and the dialog should then hide that action entirely. Callers that say nothing should see the dialog exactly as it is today, and the choice should survive the dialog being recreated.

Right now the only data the dialog carries is the account holder's name. The factory writes it under "user_name", and onCreate reads it back. After that, onActivityCreated gives all three actions a click handler without any condition. So recoverPasswordButton is always visible and always ends in listener.onRecoverPasswordClick(). The dialog has no way to know whether that action makes sense for the account it is describing. The caller does know: the signup step that opens the dialog is built from a LoginTypeBundle, so it probably knows how the account was created.

The decision therefore has to come from the caller, and it has to travel the same way the name does, through the arguments bundle. A plain setter called after newInstance would not survive recreation. The fragment manager rebuilds the dialog from its arguments, so a value set only on the instance would be lost and the button would come back. Storing a boolean next to "user_name" and reading it in onCreate keeps it with the fragment's saved state.

For the public shape, I keep the existing two-argument newInstance. It becomes a thin call into a new three-argument form that takes the flag between the name and the listener. The current call from the signup step passes a name and itself, so it still resolves to the two-argument form and gets the flag set to true, which is today's dialog. I considered putting the flag last, but keeping the listener last matches the existing signature and reads naturally. The bundle key is a private constant so the write in newInstance and the read in onCreate cannot drift apart. The "user_name" literal stays as it is, because changing it is not part of this work.

When reading the flag, onCreate uses getBoolean with a default of true. A bundle that lacks the key therefore shows the button, as before. This matters for any argument bundle built without the new key. It also means that "not told" is never treated as "hide". The field sits with the other view state and is set before onActivityCreated runs, which is already how userName is handled.

In onActivityCreated, the password-recovery wiring moves under a condition. When the flag is true, the handler is the same as today: it tracks "content:password-recovery" and then calls onRecoverPasswordClick. When it is false, the button is set to View.GONE and gets no handler. It then cannot be tapped and leaves no empty gap between the login button and the support label. I choose GONE over INVISIBLE so the remaining actions close up. I also choose it over disabling the button, because a greyed-out recovery option would still suggest the account has a password. The login and customer-care handlers, the close view and the label text stay exactly as they are.

Two examples show the difference. A call newInstance(name, listener) puts true under the new key. The dialog shows three actions, and tapping recovery tracks the click and calls onRecoverPasswordClick, the same as now. A call newInstance(name, false, listener) puts false under the key. The recovery button is GONE, the listener's onRecoverPasswordClick can never be reached from this dialog, and login and customer care behave unchanged. Under the current code the second call is not possible at all.

Two comments need updating. The file header says the dialog offers login, password recovery and customer care, so it should say that recovery can be hidden by the caller. The comment in onCreate that talks about "the key" matching newInstance now covers two keys.

A test should pin three things. First, that the two-argument factory still yields a visible recovery button, which keeps the existing signup flow, whose test waits for the dialog by TAG, unaffected. Second, that the three-argument factory with false yields a button whose visibility is GONE. Third, that after the fragment is recreated from its arguments, the hidden state holds. The signup step can then choose the flag from its login type, but that decision belongs to that class and is left for later.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog telling the user that an address is already associated with an account named
- * in its arguments, and offering login, password recovery and customer care. newInstance stores
+ * in its arguments, and offering login, password recovery (unless the caller hides it) and
+ * customer care. newInstance stores
  * the name and registers the listener as target fragment. onCreate reads both back, onViewCreated
  * looks up the views, and onActivityCreated, which runs after it, falls back to the hosting
  * activity as listener and wires the click handlers. Each of the three actions records a link
@@ -36,14 +37,29 @@
 	private Button loginButton;
 	private Button recoverPasswordButton;
 	private TextView supportLabel;
+	/** Whether the password recovery action is offered; read from the arguments in onCreate. */
+	private boolean showRecoverPassword;
+
+	private static final String ARG_SHOW_RECOVER_PASSWORD = "show_recover_password";
 
 	/**
-	 * The listener is cast to Fragment, so passing anything else throws ClassCastException.
+	 * Shows every action, password recovery included. The listener is cast to Fragment, so
+	 * passing anything else throws ClassCastException.
 	 */
 	public static AlreadyAssociatedAddressDialogFragment newInstance(String fullName, IAlreadyAssociatedAddressDialogListener listener) {
+		return newInstance(fullName, true, listener);
+	}
+
+	/**
+	 * Lets the caller hide the password recovery action, for example when the existing account
+	 * has no password of its own. The listener is cast to Fragment, so passing anything else
+	 * throws ClassCastException.
+	 */
+	public static AlreadyAssociatedAddressDialogFragment newInstance(String fullName, boolean showRecoverPassword, IAlreadyAssociatedAddressDialogListener listener) {
 		AlreadyAssociatedAddressDialogFragment fragment = new AlreadyAssociatedAddressDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("user_name", fullName);
+		bundle.putBoolean(ARG_SHOW_RECOVER_PASSWORD, showRecoverPassword);
 		fragment.setArguments(bundle);
 		fragment.setTargetFragment((Fragment) listener, 0);
 		return fragment;
@@ -69,10 +85,15 @@
 			listener.onLoginClick();
 		});
 
-		recoverPasswordButton.setOnClickListener(view -> {
-			TrackingUtils.trackLinkClick("", "content:password-recovery","password-recovery");
-			listener.onRecoverPasswordClick();
-		});
+		if (showRecoverPassword) {
+			recoverPasswordButton.setOnClickListener(view -> {
+				TrackingUtils.trackLinkClick("", "content:password-recovery","password-recovery");
+				listener.onRecoverPasswordClick();
+			});
+		} else {
+			// A hidden action gets no click handler and takes no space in the layout.
+			recoverPasswordButton.setVisibility(View.GONE);
+		}
 
 		supportLabel.setOnClickListener(view -> {
 			TrackingUtils.trackLinkClick("" ,"content:customer-care","customer-care");
@@ -83,8 +104,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The key must match the one written in newInstance.
+		// The keys must match the ones written in newInstance.
 		userName = getArguments().getString("user_name");
+		// Without the key the action stays visible, as it always was.
+		showRecoverPassword = getArguments().getBoolean(ARG_SHOW_RECOVER_PASSWORD, true);
 
 		if (getTargetFragment() != null)
 			listener = (IAlreadyAssociatedAddressDialogListener) getTargetFragment();
